The MEOWS result screen decides its outcome twice. One long if/else chain repeats the same four calls for each of six header outcomes. A second, separate condition decides whether the red "screen for sepsis" banner appears. Nothing ties the two together, so a change to a threshold in one place can silently disagree with the other. I want each possible result described once, with its label, colours, explanation text and whether it calls for the banner, and the screen driven from that. The displayed result must be exactly what it is today for every pair of counts.

Today onCreateView reads Red and Yellow from the shared MEOWS model and then walks a six-branch if/else chain. Each branch sets the header text, sets the header background from a colour resource, and fills the explanation TextView with Html.fromHtml over a string resource, passing no image getter and a new CustomTagHandler. The white-only branch is the one exception, because it also sets the header text colour to black. After the chain, a separate test, Red >= 1 || Yellow >= 2, decides whether to build and append the red banner.

The trouble is that the clinical rule lives in two shapes. The chain encodes priority and thresholds as a series of comparisons. The banner condition encodes the same idea again, as the set of outcomes that are red or at least two yellow. These two agree today only because someone checked them by hand. If the yellow threshold moves, or a new red tier is added, the chain and the banner condition have to be kept in step, and nothing in the code would flag it if they drift. The four nearly identical calls per branch also make it easy to fix a colour or resource in one branch and miss it in another.

The fix I want is a small table of outcomes. I am adding a private nested enum, MeowsOutcome, with one constant per existing branch: RED_3, RED_2, RED_1, YELLOW_2, YELLOW_1 and WHITE_ONLY. Each constant carries the header label exactly as the chain writes it ("≥ 3 Red", "2 Red", "1 Red", "≥ 2 Yellow", "1 Yellow", "White only"), the background colour resource, an optional header text colour resource, the explanation string resource, and a screenForSepsis flag. A static from(red, yellow) method holds the priority order once and returns the matching constant.

The comparisons in from stay exactly as they are in the chain. red >= 3 comes first, then red == 2, red == 1, yellow >= 2, yellow == 1, and finally red == 0 && yellow == 0, with null returned otherwise. I am deliberately not "simplifying" these, for example into red > 0 followed by a switch. The chain has an odd corner for negative counts and I want to keep it bit for bit. A negative red with a yellow of 2 or more still lands on YELLOW_2. A negative red with yellow 1 lands on YELLOW_1. Anything left over gives null.

The null case is how the present behaviour survives for counts that match no rule. Today a pair such as Red 0, Yellow -1 falls through every branch. The header keeps whatever text and colour the layout inflated, and the explanation keeps whatever text the layout inflated. With the new code, from returns null, showOutcome is not called, and the views are left alone in the same way. I am keeping that, not inventing a new fallback, because nothing asks for one.

The header text colour needs care. Only the white-only branch calls setTextColor, and the other five leave the inflated colour. If I gave every constant a text colour, the red and yellow headers would start overriding the layout, which is a visible change. So the text colour field is zero for the five coloured outcomes and R.color.black for WHITE_ONLY. showOutcome calls setTextColor only when the field is non-zero. Zero is safe as a "leave it" marker because generated resource ids are never zero.

The screenForSepsis flag is set to true for RED_3, RED_2, RED_1 and YELLOW_2 and false for the other two. I checked it against the old banner condition over every reachable case. Any Red of at least 1 yields a red outcome, all flagged, and the old test is true there too. Red of zero or below with Yellow of at least 2 yields YELLOW_2, flagged, and the old test is true through its Yellow >= 2 half. YELLOW_1 and WHITE_ONLY are unflagged, and for them Red is at most 0 and Yellow is below 2, so the old test is false. For a null outcome, Red is at most 0 and Yellow is below 2, so the old test is false again. The banner now keys on outcome != null && outcome.screenForSepsis, and the two decisions can no longer disagree.

Two examples make this concrete. With Red 0 and Yellow 2, the old chain skips the red branches and shows "≥ 2 Yellow" on the yellow background with the 2yellow text, and the banner test is true. The new code gets YELLOW_2 from from, and showOutcome sets the same label, colour and text. YELLOW_2 is flagged, so the banner is appended as before. With Red 1 and Yellow 3, the old chain shows "1 Red" in red and the banner appears because Red >= 1. The new code gets RED_1, which gives the same header and is flagged, so the banner appears.

The banner construction itself is untouched. Same LayoutParams with the 160 pixel height, same text, gravity, spacing and colours, and it is still appended to meowslinear. Only the condition guarding it changes. I considered pulling the banner into its own helper too. That would only move lines around without serving the goal of one shared rule, so it stays inline.

showOutcome sits next to onCreateView as a private method taking the two TextViews and the outcome. It uses mContext.getResources() for colours and strings as the branches did, and it keeps the same fromHtml call with the null image getter and a fresh CustomTagHandler. The comment that described those fromHtml arguments moves onto the helper, so it is not lost. The chain's comment about red hiding yellow in the header moves onto from, so it still sits next to the comparisons it describes.

Everything still runs inside the existing try block, so the failure behaviour is the same. An exception while filling the header still skips the banner, the button listener and setRetainInstance, and the view is still returned. The enum constants hold only resource ids and strings. Building them touches no Context, so class loading cannot throw anything new there.

Nothing outside the class changes. newInstance keeps its signature, so the entry screen still builds this fragment from its MEOWS object. The enum is private, so no other code can come to depend on it. The maternity test that checks the pushed fragment type is unaffected.

A test should pin the mapping from count pairs to outcome and banner. Useful pairs are (3,0), (2,5), (1,3), (0,2), (0,1), (0,0), (-1,2) and (0,-1). For each, check the header label, and check that the banner is present exactly when Red >= 1 || Yellow >= 2. Check the header text colour only for (0,0). For (0,-1), the header and explanation should still hold their inflated contents. Running that table against both the old and the new code should give identical results, which is the whole promise of this rework.

@@ -31,6 +31,58 @@
      */
     private MEOWS meows;
     private Button nextButon;
+
+    /**
+     * Every result the screen can show, in priority order. Each entry carries the header label,
+     * the header colours, the explanation text and whether the sepsis banner goes with it, so
+     * the header and the banner are always decided by the same rule.
+     */
+    private enum MeowsOutcome {
+        RED_3("≥ 3 Red", R.color.red, 0, R.string.meows_result_text_3red, true),
+        RED_2("2 Red", R.color.red, 0, R.string.meows_result_text_2red, true),
+        RED_1("1 Red", R.color.red, 0, R.string.meows_result_text_1red, true),
+        YELLOW_2("≥ 2 Yellow", R.color.yellow, 0, R.string.meows_result_text_2yellow, true),
+        YELLOW_1("1 Yellow", R.color.yellow, 0, R.string.meows_result_text_1yellow, false),
+        // Only the white outcome sets the header text colour, to black against the white
+        // background; 0 leaves the inflated text colour alone.
+        WHITE_ONLY("White only", R.color.white, R.color.black, R.string.meows_result_text_whiteonly, false);
+
+        final String label;
+        final int backgroundColor;
+        final int textColor;
+        final int resultText;
+        final boolean screenForSepsis;
+
+        MeowsOutcome(String label, int backgroundColor, int textColor, int resultText, boolean screenForSepsis) {
+            this.label = label;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.resultText = resultText;
+            this.screenForSepsis = screenForSepsis;
+        }
+
+        /**
+         * Red is tested before yellow, so any red count hides the yellow count in the header.
+         * For example, Red 1 with Yellow 3 gives RED_1. Negative counts that match no rule give
+         * null, which leaves the header text as inflated.
+         */
+        static MeowsOutcome from(int red, int yellow) {
+            if (red >= 3) {
+                return RED_3;
+            } else if (red == 2) {
+                return RED_2;
+            } else if (red == 1) {
+                return RED_1;
+            } else if (yellow >= 2) {
+                return YELLOW_2;
+            } else if (yellow == 1) {
+                return YELLOW_1;
+            } else if (red == 0 && yellow == 0) {
+                return WHITE_ONLY;
+            }
+            return null;
+        }
+    }
     /**
      * As on the entry screen, the model is kept in the field while the bundle stays empty.
      */
@@ -66,44 +118,17 @@
             Util.TypeFace(header, header.getContext().getAssets());
             Util.TypeFace(text, text.getContext().getAssets());
 
-            // Red is tested before yellow, so any red count hides the yellow count in the header.
-            // For example, Red 1 with Yellow 3 shows "1 Red". Negative counts match no branch and
-            // leave the header text as inflated.
-            if (Red >= 3) {
-                header.setText("≥ 3 Red");
-                header.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-                // fromHtml is given no image getter, and CustomTagHandler receives the tags that
-                // fromHtml does not handle itself.
-                text.setText(Html.fromHtml(mContext.getResources().getString( R.string.meows_result_text_3red), null, new CustomTagHandler()));
-            } else if (Red == 2) {
-                header.setText("2 Red");
-                header.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-                text.setText(Html.fromHtml(mContext.getResources().getString( R.string.meows_result_text_2red), null, new CustomTagHandler()));
-            } else if (Red == 1) {
-                header.setText("1 Red");
-                header.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-                text.setText(Html.fromHtml(mContext.getResources().getString( R.string.meows_result_text_1red), null, new CustomTagHandler()));
-            } else if (Yellow >= 2) {
-                header.setText("≥ 2 Yellow");
-                header.setBackgroundColor(mContext.getResources().getColor(R.color.yellow));
-                text.setText(Html.fromHtml(mContext.getResources().getString( R.string.meows_result_text_2yellow), null, new CustomTagHandler()));
-            } else if (Yellow == 1) {
-                header.setText("1 Yellow");
-                header.setBackgroundColor(mContext.getResources().getColor(R.color.yellow));
-                text.setText(Html.fromHtml(mContext.getResources().getString( R.string.meows_result_text_1yellow), null, new CustomTagHandler()));
-            } else if (Red == 0 && Yellow == 0) {
-                header.setText("White only");
-                // This is the only branch that changes the text colour, setting it to black
-                // against the white background.
-                header.setTextColor(mContext.getResources().getColor(R.color.black));
-                header.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                text.setText(Html.fromHtml(mContext.getResources().getString( R.string.meows_result_text_whiteonly), null, new CustomTagHandler()));
+            // One outcome decides the header label, its colours, the explanation and the banner.
+            // Negative counts that match no rule give null and leave the header text as inflated.
+            MeowsOutcome outcome = MeowsOutcome.from(Red, Yellow);
+            if (outcome != null) {
+                showOutcome(header, text, outcome);
             }
 
 
             // The banner appears for any red, or for two or more yellows. For example, Red 0 with
             // Yellow 2 gets a banner, while Red 0 with Yellow 1 does not.
-            if (Red >= 1 || Yellow>=2) {
+            if (outcome != null && outcome.screenForSepsis) {
 
                 LinearLayout layout = (LinearLayout) view.findViewById(R.id.meowslinear);
 
@@ -154,5 +179,18 @@
         return view;
     }
 
+    /**
+     * Fills the header and the explanation for one outcome. fromHtml is given no image getter,
+     * and CustomTagHandler receives the tags that fromHtml does not handle itself.
+     */
+    private void showOutcome(TextView header, TextView text, MeowsOutcome outcome) {
+        header.setText(outcome.label);
+        if (outcome.textColor != 0) {
+            header.setTextColor(mContext.getResources().getColor(outcome.textColor));
+        }
+        header.setBackgroundColor(mContext.getResources().getColor(outcome.backgroundColor));
+        text.setText(Html.fromHtml(mContext.getResources().getString( outcome.resultText), null, new CustomTagHandler()));
+    }
+
 
 }
